Importing a payload empties every table before anything looks at the rows. If the JSON parses but a table is absent, a row is too short or a value has the wrong type, the failure comes only after the existing data has been deleted, and nothing says which part of the payload was at fault. An import should find such problems while the stored data is still untouched, and the failure should name the table and, where it applies, the row and column. Payloads that import correctly today must keep importing with the same result.

The import branch protects the stored data against only one kind of bad input. It calls parseToJsonElement before any delete, and the comment there says that a throw at that point leaves every table untouched. That holds for text that is not JSON at all. It does not hold for text that is valid JSON of the wrong shape, because the content of root is first looked at after the last delete, the one on KVSQ.

The ordering is easy to see at the seam between the two halves. Right after KVSQ is emptied, the code asks root for "activities", turns the answer into an array and starts iterating. So everything that can go wrong with the structure, from a missing key to a cell of the wrong type, goes wrong once the old rows are gone.

Take the payload {} as an example. Under the present lines it parses, all the deletes run, get("activities") finds nothing, and asArray receives null, so the import fails on a database it has just emptied. The exception probably says nothing about activities either. Under the new lines checkTables runs straight after parsing, sees that the first table is absent and throws IllegalArgumentException with the text "Import data has no table activities", before the first delete is reached.

It may be that the caller runs this function inside a transaction, in which case the deletes are probably rolled back when it throws. That still has to be checked. Even so I want the check, for two reasons: the safety of the user's data should not hang on how this class happens to be invoked, and a rollback does nothing to explain what was wrong with the payload.

The most direct alternative is to build all the records first, keep them in lists, and only then delete and insert. That gives the same guarantee, but it means restructuring every loop and holding a second copy of the whole import in memory. Another option is to move each delete next to the inserts for its table, but that only narrows the damage: a fault in a late table still leaves the earlier ones replaced. It also gives up the rule, stated in the comment above the deletes, that every table is emptied before any insert.

I therefore prefer a read-only pass over the parsed tree. It walks each table, reads every cell once and throws the values away. The cost is that each cell is converted twice, but the text is parsed only once and the second conversion is cheap next to a database insert.

The pass has to agree exactly with what the inserts accept, or it becomes a new source of refusals. For that reason checkCell does not apply rules of its own about what an int or a string looks like. It calls the readers the import uses, such as JsonValues.getInt, JsonHelpers.getNullableInt and JsonUtils.asLong, so a value that converts today converts in the check as well, and one that throws today throws there, only earlier.

What differs between tables is just which reader applies to which position, so I describe that as data. TABLE_SHAPES pairs each JSON key with a string holding one letter per column, with capitals for the two nullable kinds. The entry for activities has fourteen letters, the one for kv has two. An enum with arrays would be more formal, but thirteen short strings next to a comment that explains the letters are easier to compare with the reads they mirror.

The drawback is that the column layout now lives in two places. If someone adds a column to an insert and forgets the shape, the check is merely weaker for that column, which is no worse than today. If someone removes one and forgets the shape, good payloads can be refused. The comment ahead of the loops already warns that the indices must match the JSON, so I extend it to say that the shapes must change along with them.

Row width deserves its own test instead of being left to whatever a read past the end throws. Suppose the tables ahead of tasks are present and sound, and tasks is [[7, 1]]. Under the present lines that payload gets past parsing and the deletes, and the short row is met only when its turn to be inserted comes. Under the new lines checkRow compares the width 2 with the three letters of "lit" and throws "Import table tasks, row 0 has 2 columns, needs 3". Rows that are longer than the shape pass, because the check has no reason to object to extra cells.

The messages use positions counted from zero, matching the indices in the code. I leave the cell's value out of the text I compose, since rows can hold personal notes and the position is enough to find the fault. The exception from the reader is kept as the cause, so no detail is lost for anyone who needs it.

One consequence is noticeable to callers: the type of the exception for a bad table, row or cell becomes IllegalArgumentException, whatever the underlying reader throws. A caller that catches a narrower type for these cases would have to be adjusted, and that is worth checking. Malformed JSON text still throws from parseToJsonElement as it does now. A root that is not an object, such as [], still fails in asObject with that method's own exception, but now ahead of the deletes.

The check covers the shape of the payload and not the rules of the database. Two rows with the same id, for instance, would pass it, and if the schema forbids that, the insert would still fail after the tables are emptied. Repeating schema constraints here would mean guessing at them, so I leave that protection to the driver and to whatever transaction surrounds the call.

A test should start from a populated database and import {}, a payload with one short row, and one with text where an int belongs, asserting each time that the message names the right place and that the old rows are all still there. Another should import a full payload that includes a null note and a null in a nullable int column, and an empty array for some table, and confirm that the rows end up as they do now. That second test also guards the shapes, since a wrong letter would most likely show up as a good payload being refused.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several small actions on a payload string, chosen by id. Case 0 treats the string as
- * a JSON object, empties thirteen tables and then refills them, one table per JSON key, reading
+ * a JSON object, checks every cell that the inserts are going to read, and only then empties
+ * thirteen tables and refills them, one table per JSON key, reading
  * each row as a positional array. The other cases wrap the string in a one-element list and store
  * it, either as the ITEMS field of a ProtoWriter or under a fixed key in a MapBuilder's map. The
  * argument to invoke is ignored by case 0 and cast to the writer or builder by the rest.
@@ -11,6 +12,27 @@
 
 public final class ImportTask implements Function1 {
     /**
+     * JSON key of each imported table, followed by one letter per column that says how the column
+     * is read: i int, I nullable int, l long, s string, t text of a primitive, T the same but
+     * nullable. The letters must match the reads made by case 0 of invoke.
+     */
+    private static final String[][] TABLE_SHAPES = {
+        {"activities", "iIisTissssiiis"},
+        {"intervals", "iiiT"},
+        {"task_folders", "liIss"},
+        {"tasks", "lit"},
+        {"checklists", "isi"},
+        {"checklist_items", "lsiii"},
+        {"shortcuts", "iss"},
+        {"repeatings", "lsiisIii"},
+        {"events", "iis"},
+        {"event_templates", "iiis"},
+        {"note_folders", "iiiiss"},
+        {"notes", "iiiis"},
+        {"kv", "st"},
+    };
+
+    /**
      * Selects the branch taken by invoke: 0 to 3 have their own cases and any other value falls to
      * default.
      */
@@ -23,6 +45,84 @@
     public ImportTask(int i, String str) {
         this.id = i;
         this.json = str;
+    }
+
+    /**
+     * Reads every cell that the import is going to store and discards the values, so that a
+     * payload of the wrong shape is refused while the database is still untouched.
+     */
+    private static void checkTables(JsonElement root) {
+        for (String[] shape : TABLE_SHAPES) {
+            String table = shape[0];
+            Object rows = JsonUtils.asObject(root).get(table);
+            if (rows == null) {
+                throw new IllegalArgumentException("Import data has no table " + table);
+            }
+            List<JsonElement> entries;
+            try {
+                entries = (List<JsonElement>) JsonUtils.asArray((JsonElement) rows).elements;
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Import table " + table + " is not an array", e);
+            }
+            int rowIndex = 0;
+            for (JsonElement entry : entries) {
+                checkRow(table, shape[1], rowIndex, entry);
+                rowIndex++;
+            }
+        }
+    }
+
+    private static void checkRow(String table, String columns, int rowIndex, JsonElement entry) {
+        JsonArray row;
+        try {
+            row = JsonUtils.asArray(entry);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Import table " + table + ", row " + rowIndex + " is not an array", e);
+        }
+        // Extra columns are allowed, because the inserts never look at them.
+        int width = ((List<JsonElement>) row.elements).size();
+        if (width < columns.length()) {
+            throw new IllegalArgumentException("Import table " + table + ", row " + rowIndex + " has " + width + " columns, needs " + columns.length());
+        }
+        for (int column = 0; column < columns.length(); column++) {
+            try {
+                checkCell(row, column, columns.charAt(column));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Import table " + table + ", row " + rowIndex + ", column " + column + " cannot be read", e);
+            }
+        }
+    }
+
+    /**
+     * Reads one cell with the same call that the import uses for that kind of column, so the check
+     * accepts exactly what the import accepts.
+     */
+    private static void checkCell(JsonArray row, int column, char kind) {
+        switch (kind) {
+            case 'i':
+                JsonValues.getInt(row, column);
+                break;
+            case 'I':
+                JsonHelpers.getNullableInt(row, column);
+                break;
+            case 'l':
+                JsonUtils.asLong(JsonUtils.asPrimitive(row.get(column)));
+                break;
+            case 's':
+                JsonValues.getString(row, column);
+                break;
+            case 't':
+                JsonUtils.asPrimitive(row.get(column)).asString();
+                break;
+            case 'T':
+                JsonPrimitive text = JsonUtils.asPrimitive(row.get(column));
+                if (!(text instanceof JsonNull)) {
+                    text.asString();
+                }
+                break;
+            default:
+                throw new IllegalStateException("Unknown column kind " + kind);
+        }
     }
 
     @Override
@@ -32,9 +132,10 @@
         // Every case returns, so there is no fall-through between cases.
         switch (this.id) {
             case 0:
-                // Parsing happens before any delete, so if it throws, no table has been touched
-                // yet.
+                // Parsing and checking both happen before any delete, so if either throws, no
+                // table has been touched yet.
                 JsonElement root = JsonFormat.DEFAULT.parseToJsonElement(str);
+                checkTables(root);
                 // Every table is emptied before any insert, so the result holds exactly the JSON
                 // rows rather than a merge with existing data. Each raw execute is followed by
                 // registerQuery with the same numeric identifier; keep each pair matched when
@@ -79,8 +180,9 @@
                 ((SqlDriver) kv.driver).execute(-1168641697, "DELETE\nFROM KVSQ", null);
                 kv.registerQuery(-1168641697, new CaseDispatcher(27));
                 // Each key below holds an array of rows, and each row is itself an array read by
-                // position, so these indices must match the column order of the JSON. Tables are
-                // filled in this fixed order, activities first and kv last.
+                // position, so these indices must match the column order of the JSON. The shapes in
+                // TABLE_SHAPES mirror these reads, so change both together. Tables are filled in
+                // this fixed order, activities first and kv last.
                 Object obj2 = JsonUtils.asObject(root).get("activities");
                 for (JsonElement entry : (List<JsonElement>) JsonUtils.asArray((JsonElement) obj2).elements) {
                     JsonArray asArray = JsonUtils.asArray(JsonUtils.asArray(entry));
